The camera and login tests spell out every expected log entry by hand. The escaped startPlay event text, the "callback LLVideo." prefix and the 1000 wait limit are each written out again at almost every check. The setPlayerData/view/await mount sequence appears twice, and the two login tests repeat the same pair of calls.

A new case has to copy these fragments exactly, and a mistyped quote only shows up as a wait that never matches. I would like the shared shapes written once, so each test reads as the event or callback it expects. Every check must stay exactly as strict as it is today.

These tests talk to the host only through strings. A test calls a module method by name, and then either waits on an exact log entry with host.await(text, 1000) or compares the whole log text. So each test builds its expectations by hand. The startPlay event has the form "event startPlay {\"messageCode\":N}" and shows up in play(), in liveViewPlaysAndRestarts, in unknownCameraFailsToPlay and three times over in the controlTalkAndVideoLevel assertion. The messageCode 101 variant, which carries a msg field, appears twice. Every callback wait writes out "callback LLVideo." and then the method name and payload. The literal 1000 follows each of them.

All that repetition has a cost. Each copy of the escaped JSON is another chance to drop a backslash or a quote. Because await looks for one specific entry, a typo does not give a clear assertion failure. It gives a wait for text that never arrives. The wait limit is the same everywhere only because someone typed the same number each time. Nothing ties the copies together.

There is also repetition in the sequences. play() sets player data for C00000001, mounts the LLVideo view and waits for messageCode 1. unknownCameraFailsToPlay does the same three steps with C99999999 and waits for messageCode -1. The two tests differ only in the serial and the expected code. The login tests are the same shape as well. Each one calls getPhoneInfo and then openLoginAuth and compares host.log().toString() with one expected entry. The only difference is whether a token was set first.

My plan is a small set of private helpers next to play() and count(), which already serve as the shared vocabulary of this class. A WAIT_LIMIT constant holds the 1000 that every wait uses. startPlay(int) builds the plain event text and saved(String) builds the messageCode 101 variant with its msg. mount(serial, messageCode) covers the set-data, view and wait sequence, and play() becomes mount("C00000001", 1) followed by clearLog(). awaitCallback(method, payload) joins "callback LLVideo.", the method, a space and the payload, and returns what host.await returns. login() makes the two ShanyanMethod calls and returns the log text.

I thought about pushing the module name further and wrapping host.call("LLVideo", ...) in a varargs helper as well. That would mean handing an Object[] on to host.call, which assumes more about its signature than this class relies on today. The call lines are also the part of each test that is easiest to read as written. So the calls stay as they are, and only the expected texts and the two repeated sequences are factored out.

I also thought about one general helper that builds any startPlay JSON from a map. Only two shapes ever appear, the bare messageCode and messageCode 101 with a msg. Two small builders show that plainly, and the tests do not need a JSON writer.

Every helper must produce exactly the characters the old literals had. Here are a few examples. startPlay(-1) gives "event startPlay {\"messageCode\":-1}", character for character what unknownCameraFailsToPlay waited for. saved("保存成功") gives "event startPlay {\"messageCode\":101,\"msg\":\"保存成功\"}", the same as the old recording wait. For controlTalkAndVideoLevel, "[" + startPlay(4) + ", " + startPlay(5) + ", " + startPlay(1) + "]" rebuilds the same full-log string as before. The assertion is still a full equality, so order and the absence of extra events are still enforced.

awaitCallback needs care, because it always puts a space between the method and the payload. For the AP config success case the old text was "callback LLVideo.startAPConfigWifiWithSsid ok [{\"status\":1}]". I pass "ok [{\"status\":1}]" as the payload, and the result is the identical string. startConfigWifi's success case works the same way. The failure cases in unknownCameraSetupFails have no "ok", so their payload starts directly with the bracket, as the literals did.

One wait does not fit that helper. The mp4 check waits on the bare "callback LLVideo.getLocalVideo" with no payload and then inspects the returned entry. If I sent it through awaitCallback with an empty payload, the text would gain a trailing space and would no longer be what the test waits for. That wait therefore stays a direct host.await call, with only its limit switched to WAIT_LIMIT. The count() checks for startLocalSearch are left alone because they match substrings, not awaited entries.

In the login tests, login() keeps the call order, getPhoneInfo and then openLoginAuth, and returns host.log().toString() the way the assertions read it before. loginWithoutSimCardFails still depends on tearDown having reset the static token to null. loginGivesToken still sets "tk-1" before calling login(). Both expected strings stay literal, since each appears only once.

Comments need a check as well. The comment inside play() describes serial C00000001 and messageCode 1 as the play event. That serial and code now appear as arguments to mount, so I move the general point about player data going in before the view into mount and keep a shorter note in play() about which serial and code it uses. The class header still says waits use a 1000 limit, which remains true through the constant. The comment on the mp4 await still describes what that line does. The comments in accountAndSetup about the ok status and the airplane settings intent describe behaviour that does not change.

The helpers declare throws Exception because they wrap host.call and host.await, and every test and play() already declares that. They add no imports. startPlay and saved can be static since they touch no state. mount, awaitCallback and login use the per-test host that setUp creates.

What should stay pinned down is that no check becomes looser. Every wait still looks for the same full entry text with the same limit. The whole-log assertions in controlTalkAndVideoLevel and the login tests still compare complete strings, and the substring counts are untouched. A future camera case can then use startPlay(code) or awaitCallback(method, payload) and get the escaping right without retyping it, and a wrong messageCode shows up as an obvious number in the call.

@@ -45,14 +45,44 @@
         OneKeyLoginManager.setToken(null);
     }
 
+    /** The limit every await in these tests uses. */
+    private static final int WAIT_LIMIT = 1000;
+
+    /** The startPlay event the video view logs for a plain messageCode. */
+    private static String startPlay(int messageCode) {
+        return "event startPlay {\"messageCode\":" + messageCode + "}";
+    }
+
+    /** The startPlay event logged with messageCode 101 and a save message. */
+    private static String saved(String msg) {
+        return "event startPlay {\"messageCode\":101,\"msg\":\"" + msg + "\"}";
+    }
+
+    /** Sets player data for serial, mounts the LLVideo view and waits for the given messageCode. */
+    private void mount(String serial, int messageCode) throws Exception {
+        // Player data goes in before the view is mounted, so the view starts on that serial.
+        host.call("LLVideo", "setPlayerData", serial, 1, "ABCDEF");
+        host.view("LLVideo");
+        host.await(startPlay(messageCode), WAIT_LIMIT);
+    }
+
     /** Mounts the LLVideo view on a known camera and waits until it plays. */
     private void play() throws Exception {
-        // Player data goes in before the view is mounted, so the view starts on serial C00000001;
-        // messageCode 1 is the play event the tests wait for.
-        host.call("LLVideo", "setPlayerData", "C00000001", 1, "ABCDEF");
-        host.view("LLVideo");
-        host.await("event startPlay {\"messageCode\":1}", 1000);
+        // On serial C00000001, messageCode 1 is the play event the tests wait for.
+        mount("C00000001", 1);
         host.clearLog();
+    }
+
+    /** Waits for the LLVideo callback of method followed by a space and payload, and returns it. */
+    private String awaitCallback(String method, String payload) throws Exception {
+        return host.await("callback LLVideo." + method + " " + payload, WAIT_LIMIT);
+    }
+
+    /** Asks for the phone info, opens login auth and returns the whole log as text. */
+    private String login() throws Exception {
+        host.call("ShanyanMethod", "getPhoneInfo");
+        host.call("ShanyanMethod", "openLoginAuth");
+        return host.log().toString();
     }
 
     private int count(String text) {
@@ -66,7 +96,7 @@
         play();
         host.call("LLVideo", "stopRealPlay");
         host.call("LLVideo", "createPlayer", "C00000001", 1, "ABCDEF");
-        host.await("event startPlay {\"messageCode\":1}", 1000);
+        host.await(startPlay(1), WAIT_LIMIT);
         host.call("LLVideo", "destoryPlayer");
         // the released player is gone, so there is nothing to restart
         host.clearLog();
@@ -83,9 +113,7 @@
     public void unknownCameraFailsToPlay() throws Exception {
         // C99999999 is a serial the host does not know, so playback reports messageCode -1 rather
         // than 1.
-        host.call("LLVideo", "setPlayerData", "C99999999", 1, "ABCDEF");
-        host.view("LLVideo");
-        host.await("event startPlay {\"messageCode\":-1}", 1000);
+        mount("C99999999", -1);
     }
 
     @Test
@@ -99,8 +127,8 @@
         host.call("LLVideo", "setVideoLevel", "C00000001", 1, 2);
         // Exactly three events must appear, in the order messageCode 4, 5, then 1; any extra event
         // from the PTZ or talk calls breaks the match.
-        assertEquals("[event startPlay {\"messageCode\":4}, event startPlay {\"messageCode\":5}, "
-                + "event startPlay {\"messageCode\":1}]", host.log().toString());
+        assertEquals("[" + startPlay(4) + ", " + startPlay(5) + ", " + startPlay(1) + "]",
+                host.log().toString());
     }
 
     @Test
@@ -108,16 +136,16 @@
         play();
         host.call("LLVideo", "startLocalRecordWithPathExt", "C00000001");
         host.call("LLVideo", "stopLocalRecordExt");
-        host.await("event startPlay {\"messageCode\":101,\"msg\":\"保存成功\"}", 1000);
+        host.await(saved("保存成功"), WAIT_LIMIT);
         host.call("LLVideo", "getLocalVideo", "C00000001");
         // await returns the matching entry, which must name an mp4 file recorded for C00000001.
-        assertTrue(host.await("callback LLVideo.getLocalVideo", 1000).contains(".mp4"));
+        assertTrue(host.await("callback LLVideo.getLocalVideo", WAIT_LIMIT).contains(".mp4"));
         // nothing was recorded for this camera
         host.call("LLVideo", "getLocalVideo", "C00000002");
-        host.await("callback LLVideo.getLocalVideo [{\"list\":\"[]\"}]", 1000);
+        awaitCallback("getLocalVideo", "[{\"list\":\"[]\"}]");
 
         host.call("LLVideo", "capturePicture");
-        host.await("event startPlay {\"messageCode\":101,\"msg\":\"图片保存成功\"}", 1000);
+        host.await(saved("图片保存成功"), WAIT_LIMIT);
         // The snapshot must be inserted under the external images MediaStore URI; the check uses
         // the first insert the shadow resolver recorded.
         ShadowContentResolver resolver = shadowOf(host.context().getContentResolver());
@@ -127,25 +155,25 @@
         host.call("LLVideo", "captureCameraCover", "C00000001", 1);
         // The cover URL ends in covers/ plus the serial and .jpg, so C00000001 gives
         // covers/C00000001.jpg.
-        host.await("callback LLVideo.captureCameraCover [{\"url\":\"http://127.0.0.1/EZOpenSDK/covers/C00000001.jpg\"}]", 1000);
+        awaitCallback("captureCameraCover", "[{\"url\":\"http://127.0.0.1/EZOpenSDK/covers/C00000001.jpg\"}]");
     }
 
     @Test
     public void accountAndSetup() throws Exception {
         host.call("LLVideo", "setAccessToken", "at-1");
         host.call("LLVideo", "getEZAccessToken");
-        host.await("callback LLVideo.getEZAccessToken [{\"accessToken\":\"at-1\"}]", 1000);
+        awaitCallback("getEZAccessToken", "[{\"accessToken\":\"at-1\"}]");
         host.call("LLVideo", "getDeviceInfo", "C00000002");
-        host.await("callback LLVideo.getDeviceInfo [{\"status\":1,\"deviceCover\":"
-                + "\"http://127.0.0.1/EZOpenSDK/covers/C00000002.jpg\",\"videoLevel\":1}]", 1000);
+        awaitCallback("getDeviceInfo", "[{\"status\":1,\"deviceCover\":"
+                + "\"http://127.0.0.1/EZOpenSDK/covers/C00000002.jpg\",\"videoLevel\":1}]");
         host.call("LLVideo", "probeDeviceInfo", "C00000002", "CS-C6");
-        host.await("callback LLVideo.probeDeviceInfo [{\"isSuccess\":true}]", 1000);
+        awaitCallback("probeDeviceInfo", "[{\"isSuccess\":true}]");
         host.call("LLVideo", "startAPConfigWifiWithSsid", "C00000002", "home", "pw", "GHIJKL");
         // With the matching code, the AP call logs ok and status 1; the WRONG code case in
         // unknownCameraSetupFails gives 120002 instead.
-        host.await("callback LLVideo.startAPConfigWifiWithSsid ok [{\"status\":1}]", 1000);
+        awaitCallback("startAPConfigWifiWithSsid", "ok [{\"status\":1}]");
         host.call("LLVideo", "startConfigWifi", "C00000002", "home", "pw");
-        host.await("callback LLVideo.startConfigWifi ok [{\"status\":1}]", 1000);
+        awaitCallback("startConfigWifi", "ok [{\"status\":1}]");
         host.call("LLVideo", "startLocalSearch");
         // C00000001 must appear in exactly one startLocalSearch callback, and only one such
         // callback may be logged.
@@ -163,32 +191,28 @@
     @Test
     public void unknownCameraSetupFails() throws Exception {
         host.call("LLVideo", "probeDeviceInfo", "C99999999", "CS-C6");
-        host.await("callback LLVideo.probeDeviceInfo [{\"isSuccess\":false,\"errorCode\":120002}]", 1000);
+        awaitCallback("probeDeviceInfo", "[{\"isSuccess\":false,\"errorCode\":120002}]");
         // A known serial with the wrong code fails with status 120002, the same number the probe
         // gives.
         host.call("LLVideo", "startAPConfigWifiWithSsid", "C00000001", "home", "pw", "WRONG");
-        host.await("callback LLVideo.startAPConfigWifiWithSsid [{\"status\":120002}]", 1000);
+        awaitCallback("startAPConfigWifiWithSsid", "[{\"status\":120002}]");
         host.call("LLVideo", "startConfigWifi", "C99999999", "home", "pw");
-        host.await("callback LLVideo.startConfigWifi [{\"status\":2}]", 1000);
+        awaitCallback("startConfigWifi", "[{\"status\":2}]");
         host.call("LLVideo", "getDeviceInfo", "C99999999");
-        host.await("callback LLVideo.getDeviceInfo [{}]", 1000);
+        awaitCallback("getDeviceInfo", "[{}]");
     }
 
     @Test
     public void loginWithoutSimCardFails() throws Exception {
-        host.call("ShanyanMethod", "getPhoneInfo");
-        host.call("ShanyanMethod", "openLoginAuth");
-        // With no token, since tearDown resets it to null, the two calls log a single loginFail
-        // event and nothing else.
-        assertEquals("[event loginFail {\"failMessage\":\"no SIM card\"}]", host.log().toString());
+        // With no token, since tearDown resets it to null, the two login calls log a single
+        // loginFail event and nothing else.
+        assertEquals("[event loginFail {\"failMessage\":\"no SIM card\"}]", login());
     }
 
     @Test
     public void loginGivesToken() throws Exception {
         OneKeyLoginManager.setToken("tk-1");
-        host.call("ShanyanMethod", "getPhoneInfo");
-        host.call("ShanyanMethod", "openLoginAuth");
-        // With a token set, the same two calls log one getPhone event carrying that token.
-        assertEquals("[event getPhone {\"token\":\"tk-1\"}]", host.log().toString());
+        // With a token set, the same two login calls log one getPhone event carrying that token.
+        assertEquals("[event getPhone {\"token\":\"tk-1\"}]", login());
     }
 }
